The first-launch check in the startup helper cannot tell callers whether its answer is real. When it has never been stored, it reads as true. That covers a real first launch, and it also covers a start where no process was allowed to decide, for example while main and titan were both running. Reporters and other code that branch on first launch cannot tell these two cases apart.

Please persist, and expose publicly, whether the first-launch value was ever actually decided. Installs that already stored false must count as decided. Keep the existing first-launch and full-update behaviour unchanged.

Today `setFirstLaunch` returns early once a false value is stored. Otherwise it writes `IS_FIRST_LAUNCH` only under one of two conditions: the main process starts while the titan process is not running, or the titan process starts while main is not running. In every other case nothing is written: both are running, or the caller is some other process. `isFirstLaunch()` then falls back to `getBooleanOr(IS_FIRST_LAUNCH, true)`. As a result, a true result means one of two things. Either a process really found AB header version 0, a `UidProvider` version of 0 and an empty local cv, or nobody has checked yet. The reporter puts `String.valueOf(AppStatusHelper.isFirstLaunch())` into its tag map, so both situations show up as the same "true".

The gap is missing information, not a wrong value, so I don't want to change what `isFirstLaunch()` returns. Its default of true is relied on, and changing it would alter every caller. Instead I add a second persisted boolean, `is_first_launch_decided`. It is written as true right after the first-launch value, in the same branch that stores that value, and a new public static `isFirstLaunchDecided()` reads it. A missing marker reads as false, in line with how `getFlag` treats unset keys.

The code suggests another route: store the first-launch value as some tri-state, or drop the default. That would change the meaning of an existing key in saved data and the answer existing readers get, which I must not do. A separate key leaves `is_first_launch` exactly as it is stored today.

Installs that existed before the marker need care. A stored false can only have come from the check itself, because nothing else writes `IS_FIRST_LAUNCH`, and once false is stored `setFirstLaunch` never runs the check again. Such an install would therefore never get the marker. So `isFirstLaunchDecided()` returns true either when the marker is set or when `isFirstLaunch()` is false. A stored true without a marker is not a problem. The early return does not trigger for true, so the next single-process start recomputes the value and writes the marker too.

For the path where nothing is written, I add an else branch that logs the skip. The log includes the current decided state, whether main and titan are running, and the process name. This makes it possible to tell from logs why the value is still undecided. The existing comment says that when both processes run neither writes. That stays true, but I extend it to say the marker is left alone as well. I also update the header comment and the `isFirstLaunch` javadoc so they mention the marker and point to the new method.

Example one is a fresh install where the main process starts while titan is already running. Before and after, nothing is stored and `isFirstLaunch()` returns true. After the change, `isFirstLaunchDecided()` also reports false, so a caller knows the true is only a default. If main later starts alone with header version 0, `UidProvider` version 0 and an empty cv, it stores true and the marker becomes true as well. Both methods then return true.

Example two is an install that already stored false before the marker existed. `setFirstLaunch` returns at once, as before, and `isFirstLaunch()` still returns false. `isFirstLaunchDecided()` returns true through the fallback, even though the marker key was never written.

`updateInitStatus`, `getFlag`, `setFlag` and the three full-update keys are untouched, so the full-update reads and writes elsewhere keep their current results. A test should cover three things. With both processes running, the marker is not written and `isFirstLaunchDecided()` is false. A single-process start writes the marker together with the value, whichever value that is. A store that holds only `is_first_launch` = false reports decided. It should also confirm that `isFirstLaunch()` still returns true on an empty store.

@@ -1,9 +1,10 @@
 /*
  * Keeps persisted startup state in the store returned by ConfigInitializer.getProvider(): one
- * first-launch flag and three full-update flags, for exp, AB and config data. init runs the
- * first-launch check and then the flag update, both reading versions or local files through the
- * given ComponentProvider. The static helpers read and write these booleans. A missing
- * first-launch entry reads as true, and a missing update flag reads as false.
+ * first-launch flag, a marker telling whether that flag was ever decided by a real check, and
+ * three full-update flags, for exp, AB and config data. init runs the first-launch check and
+ * then the flag update, both reading versions or local files through the given
+ * ComponentProvider. The static helpers read and write these booleans. A missing first-launch
+ * entry reads as true, while a missing marker or update flag reads as false.
  */
 package com.valdanor.pinduoduo.arch.config.internal.trigger;
 
@@ -22,6 +23,8 @@
 public class AppStatusHelper {
     private static final String LOG_TAG = "RemoteConfig.AppStatusHelper";
     private static final String IS_FIRST_LAUNCH = "is_first_launch";
+    // Set to true by the process that actually stores the first-launch result.
+    private static final String IS_FIRST_LAUNCH_DECIDED = "is_first_launch_decided";
 
     /**
      * Meant to run once per process while the delegate is being built; MainTrigger calls it in
@@ -81,8 +84,8 @@
         // The titan process name is the main package name with ":titan" appended.
         boolean isTitanProcessRunning =
             ConfigUtils.isProcessRunning(PddActivityThread.currentPackageName() + ":titan");
-        // When both processes are running, neither one writes, so the stored value stays as it
-        // was.
+        // When both processes are running, neither one writes, so the stored value and the
+        // decided marker stay as they were.
         if ((ProcessUtils.isMainProcess() && !isTitanProcessRunning)
             || (ProcessUtils.isTitanProcess() && !isMainProcessRunning)) {
             // First launch holds only when the AB header version is 0, the version read by
@@ -93,14 +96,34 @@
                     && TextUtils.isEmpty(LocalConfigFile.getInstance().getLocalVersion().cv);
             Logger2.info(LOG_TAG, "setFirstLaunch isFirstLaunch: " + isFirstLaunch + " process: " + ProcessUtils.getProcessName());
             ConfigInitializer.getProvider().setBoolean(IS_FIRST_LAUNCH, isFirstLaunch);
+            // Marks the stored value as a real result rather than the default read by isFirstLaunch.
+            ConfigInitializer.getProvider().setBoolean(IS_FIRST_LAUNCH_DECIDED, true);
+        } else {
+            Logger2.info(LOG_TAG, "setFirstLaunch skipped decided: " + isFirstLaunchDecided()
+                + " mainRunning: " + isMainProcessRunning
+                + " titanRunning: " + isTitanProcessRunning
+                + " process: " + ProcessUtils.getProcessName());
         }
     }
 
     /**
      * Defaults to true, so callers treat a process that never stored the flag as a first launch.
+     * Use isFirstLaunchDecided to tell a checked result from that default.
      */
     public static boolean isFirstLaunch() {
         return ConfigInitializer.getProvider().getBooleanOr(IS_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Tells whether the first-launch value comes from a real check rather than the default. A
+     * stored false can only have been written by the check, so it counts as decided even if no
+     * marker was ever written for it.
+     */
+    public static boolean isFirstLaunchDecided() {
+        if (ConfigInitializer.getProvider().getBooleanOr(IS_FIRST_LAUNCH_DECIDED, false)) {
+            return true;
+        }
+        return !isFirstLaunch();
     }
 
     /**
